On the visa district screen every district is opened when the list is built, and tapping a district header does nothing. For a country with many districts the user has to scroll past every visa of the ones that do not matter. Let a tap on a district header fold that district, and a second tap open it again. Districts start open, as they do today. Folded districts should stay folded when the list is loaded again and when the screen is re-created, for example after a rotation. Tapping a visa must keep working.

The list on this screen is always fully open. After the adapter is set, the loop in initExpandableList calls expandGroup for every index below count, and the group click listener then returns true for every header tap. In an ExpandableListView that return value means the tap has been dealt with, so the list's own toggle never runs. The header looks like a row that can be tapped, yet nothing happens.

That is deliberate in the present code, because the comment above onGroupClick says a header tap never collapses the groups. It gives a predictable first view, and I want to keep that first view. What is missing is a way for the user to get an uninteresting district out of the way. The longer the districts are, the more scrolling it takes to compare the first one with the last one.

The smallest step is to return false from onGroupClick. The platform then folds an open group and opens a folded one, with its usual sound and scrolling. I prefer that to calling collapseGroup and expandGroup myself and still returning true, since that would rebuild behaviour the list already has. It also leaves a single place that decides which way a tap goes.

Returning false is not enough by itself, though. The loop opens every index each time a response arrives, so a repeated request would open everything the user has just folded. The same happens after a rotation, because the new activity instance posts its own request and builds its own list. A fold that disappears like that would feel like a fault, so the screen has to remember what was folded.

The list view's own saved state does not solve this. ExpandableListView can restore its expanded groups only when it already has an adapter, and here the adapter is built in onResult, once the response has arrived. By then the platform has finished restoring view state. The activity therefore has to carry the information itself and apply it in the loop that opens the groups.

I remember folded districts rather than open ones. Every district is open by default, so an empty set means exactly the present first view, and a district that turns up for the first time in a later response is open without special handling. If I stored the open ones, I would have to tell a new district apart from one the user had folded, which needs a second piece of state.

The key is the district name, not the position. A position is cheaper, but it only means something for one particular response. If the server sends the districts in another order or adds one at the front, a remembered position would fold the wrong district. The name is what the user saw when tapping. I pass it through String.valueOf so that a missing name still gives a usable key.

Names have one weakness: two groups with the same name share a key. A tap still folds only the tapped group, because the platform toggles by position, but the next rebuild would fold both. Districts within one country are probably distinct, so I accept that. A district that vanishes from a later response simply leaves an unused name in the set, and if it comes back it is folded as the user left it.

Take a response with Beijing, Shanghai and Guangzhou at positions 0, 1 and 2, and a tap on Shanghai. Today onGroupClick returns true and all three stay open. With the new behaviour isGroupExpanded(1) is true at the moment of the tap, so "Shanghai" goes into foldedDistricts, false is returned and the list folds that group. A second tap finds the group folded, takes the name out again, and the list opens it.

Now rotate while Shanghai is folded. Today the loop runs for 0, 1 and 2 and opens all of them. With the new behaviour the saved list holds "Shanghai", the new instance reads it in onCreate before initListeners posts the request, and the loop opens 0 and 2 only. If the next response has the order Shanghai, Beijing, Guangzhou, the loop skips 0 and opens 1 and 2, which is still right.

The order inside onGroupClick matters. The listener runs before the platform toggles, so isGroupExpanded describes the state the user is leaving: expanded now means folded next. Recording from the collapse and expand listeners would also be possible, but the expand listener also fires for the expandGroup calls in the loop, which are not the user's choice. Taking it from the tap keeps the set a record of what the user did.

The loop itself keeps its bound. count is read while every group of the fresh adapter is still closed, so it is the number of groups, and each index can be looked up in districtItemList. Skipping an expandGroup call does not affect the indices after it, because expandGroup takes a group position and not a row position. The comment about reading the count once therefore remains correct.

Other code should not notice much. The country list screen starts this activity with a bundle, and the reads of country_id and country_name are as before; the saved names live in the instance state under a key of their own. VisaDistrictGroupClickListener has a constructor that takes this activity, and nothing it could call on it goes away. The class comment and the comment on onGroupClick both describe a list that cannot be folded, so they need new wording. Whether the header row draws an arrow that follows the fold depends on the adapter and the layout, and still has to be checked on a device.

A test should pin down four things. A first load opens every district. One header tap folds only that district, and a second tap opens it. A second response, including one in a different order, keeps the folded name folded and opens the rest. Re-creating the activity with its saved state gives the same result once the response is in. It should also tap a visa below a folded district and confirm that the right one opens, since child clicks report group and child positions, and folding changes neither.

@@ -4,8 +4,10 @@
  * intent and binds the views. It then runs initViews, initData3 and initListeners in that order,
  * and the last of these creates the tracker and posts the district request. The response arrives
  * in onResult, which converts it into districtItemList and builds the adapter with every group
- * expanded. onChildClick reads that same list to find the tapped visa, so it relies on onResult
- * having filled it.
+ * expanded, except the districts the user has folded. Tapping a district header folds or unfolds
+ * that district. The folded districts are remembered by name, so they stay folded when another
+ * response rebuilds the list and when the activity is re-created. onChildClick and the header tap
+ * both read districtItemList to find the tapped row, so they rely on onResult having filled it.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -35,15 +37,20 @@
 import com.meltavik.yhlx.utils.log.debug.Logger;
 import com.meltavik.yhlx.utils.log.debug.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisaDistrictActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, NoDataCallBack {
 
 	private static final String TAG = "ui.activity.VisaDistrictActivity";
 	private final static boolean LOG_ENABLED = true;
 	private final static boolean TRACE_ENABLED = true;
+	/** Instance state key for the names of the folded districts. */
+	private static final String STATE_FOLDED_DISTRICTS = "folded_districts";
 	private final static Logger log = LogTool.getLogger();
 	/**
 	 * Set in initListeners. postToServer2 uses it when country_id is missing, and onChildClick and
@@ -64,6 +71,12 @@
 	private VisaDistrictAdapter adapter;
 	private String countryId = null;
 	private String countryName = null;
+	/**
+	 * Names of the districts the user has folded. Names are kept instead of positions because a
+	 * later response may list the districts in another order. A district that is not in here is
+	 * shown expanded.
+	 */
+	private final Set<String> foldedDistricts = new HashSet<>();
 
 	/**
 	 * Posts the country id to the district endpoint with this activity as the callback. When the
@@ -89,20 +102,45 @@
 		// not make the loop longer.
 		int count = visaExpandableLv.getCount();
 		for (int i = 0; i < count; i++) {
-			visaExpandableLv.expandGroup(i);
+			// A fresh adapter starts with every group closed, so a folded district is just skipped.
+			if (!foldedDistricts.contains(getFoldKey(i))) {
+				visaExpandableLv.expandGroup(i);
+			}
 		}
 		bindGroupClickListener();
 	}
 
 	private void bindGroupClickListener() {
 		visaExpandableLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			// Returning true consumes the group click, so tapping a district header never
-			// collapses the groups expanded in initExpandableList.
+			// Returning false leaves the click to the list, which then folds or unfolds the
+			// district itself. Only the user's choice is recorded here.
 			@Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 			    long id) {
-				return true;
+				// The list has not toggled the group yet, so expanded now means folded next.
+				rememberFold(groupPosition, parent.isGroupExpanded(groupPosition));
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Records whether the district at this position is folded, for the next time the list is built.
+	 */
+	private void rememberFold(int groupPosition, boolean folded) {
+		String key = getFoldKey(groupPosition);
+		if (folded) {
+			foldedDistricts.add(key);
+		} else {
+			foldedDistricts.remove(key);
+		}
+	}
+
+	/**
+	 * The name under which the district at this position is kept in foldedDistricts. Districts that
+	 * share a name also share their fold when the list is rebuilt.
+	 */
+	private String getFoldKey(int groupPosition) {
+		return String.valueOf(districtItemList.get(groupPosition).getDistrict_name());
 	}
 
 	private void showDetailPanel() {
@@ -190,10 +228,32 @@
 		// up.
 		countryId = getIntent().getExtras().getString("country_id");
 		countryName = getIntent().getExtras().getString("country_name");
+		// Must come before initListeners, which requests the data the list is built from.
+		restoreFoldedDistricts(savedInstanceState);
 		initViews();
 		initData3();
 		initListeners();
 	}
+	/**
+	 * Saves the folded districts here because the list cannot restore its own expanded groups: it
+	 * has no adapter until the response arrives.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DISTRICTS, new ArrayList<String>(foldedDistricts));
+	}
+
+	private void restoreFoldedDistricts(Bundle savedInstanceState) {
+		// There is no saved state on a first launch, and every district then starts expanded.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_DISTRICTS);
+		if (names != null) {
+			foldedDistricts.addAll(names);
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 	}
